The mall test helpers repeat themselves. The steps for opening a screen and letting it settle are written out twice, and the same pause appears again when a pager page is shown. The one-second pause is spelled three times, in two different units. Tuning either wait means finding every copy, and a missed one would make tests uneven. The search for a view by its text also walks the whole tree and keeps overwriting its result. State each wait and the opening steps once, and make the search direct. Helper signatures, waiting times and the view found must stay the same.

Two durations run through these helpers. The first is 700 milliseconds, the pause after a screen or a pager page comes up. The second is one second, used after the my tab is selected and before a slow tap. Neither has a single home. `entry`, `open` and `page` each build `Duration.ofMillis(700)`, `tapSlowly` and `settleSlowly` each build `Duration.ofMillis(1000)`, and `main` writes the same second as `Duration.ofSeconds(1)`. A reader has to work out that these are the same pauses, and whoever tunes one has to find the rest.

`entry` and `open` share more than the number. Once each has its intent, both launch it, settle for 700 milliseconds and return the activity. The only real difference is where the intent comes from: `entry` builds one from a class, while `open` taps a view and takes the next started intent. That shared tail belongs in one private method, which I call `show`. It takes an `Intent` and returns `T` with the same `T extends Activity` bound, so both callers can return its result directly and the compiler infers the type as it does now.

`page` needs only the pause, not the launch, because it moves a pager inside an activity that is already open. So the 700 millisecond wait gets its own small method, `settleScreen`, which `show` and `page` both call. A `Duration` constant would also remove the repeated number, but every place would still repeat the `AppTestSupport.settle` call around it. A method also matches `settleSlowly`, which already does this job for the longer wait.

For the second, the right home already exists. `settleSlowly` is called directly from the role and statistics tests, so its name and signature have to stay. `tapSlowly(View)` can call it before tapping, and `main` can call it after `selectTab(4)`. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are equal values, so `main` waits exactly as long as before. `settleSlowly` has no comment today, and with more callers it deserves one that gives both reasons for the second.

Sharing that wait does tie the tab pause to the click guard pause. I accept that, because a test that opens the main screen usually taps something on it next, and the two are the same length today anyway. If they ever need to differ, `main` can get its own wait again in one line. I keep the 700 millisecond wait separate from the one-second wait, since merging those would change how long tests run and possibly what they observe.

The other awkward part is `find`. It wants the last matching view, but it goes through the children from first to last, replaces `found` on every match, and only then checks whether the view itself matches, guarded by `found == null`. So it searches every shown branch even when the answer sits in the last child, and the reader has to follow a mutable variable through the loop to see which match wins. Going through the children from last to first and returning at the first match says the same thing directly.

Take a shown group with three shown text children reading 确认, 取消 and 确认, searched for 确认. Under the present lines, index 0 sets `found`, index 1 gives null, and index 2 replaces `found`, so the child at index 2 comes back. Under the new lines the loop starts at index 2, matches and returns that same child, and indexes 0 and 1 are never examined. If only index 0 reads 确认, both forms return index 0. The argument holds at every depth, because each recursive call also yields the last match within its own branch.

The edge cases stay put. A view that is not shown still gives null before its children are looked at, so a hidden last child is passed over and an earlier shown one can win. A view's own text is still considered only after none of its children match, so the `found == null` guard becomes unnecessary: reaching that line already means no child matched. A group with no children skips the loop, and no match anywhere still ends in null.

For the launch steps, take `entry(GoldCoinMallActivity.class)`. Today it builds the intent, launches it, settles for 700 milliseconds and returns the activity. With `show` the same calls happen in the same order with the same values. `open` keeps its `assertNotNull` on the next intent ahead of `show`, so a tap that starts nothing still fails with "nothing opened" instead of failing inside the launch.

I see no need for a separate test of these helpers. The backpack, mall, order, role and task tests already go through `entry`, `open`, `page` and the text search, and they should pass without being touched. The behaviour most worth pinning is that the later of two equal texts wins, and the backpack test that taps 确认 probably covers the practical case; whether two such views are present at that moment still has to be checked.

@@ -68,15 +68,25 @@
     static MainActivity main() throws Exception {
         MainActivity main = AppTestSupport.launch(MainActivity.class);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        settleSlowly();
         return main;
     }
 
     /** A screen the my tab opens. */
     static <T extends Activity> T entry(Class<T> screen) throws Exception {
-        T activity = AppTestSupport.launch(new Intent(AppTestSupport.app(), screen));
+        return show(new Intent(AppTestSupport.app(), screen));
+    }
+
+    /** Launches the screen this intent names and lets it settle. */
+    private static <T extends Activity> T show(Intent intent) throws Exception {
+        T activity = AppTestSupport.launch(intent);
+        settleScreen();
+        return activity;
+    }
+
+    /** The wait after a screen, or a page of one, comes up. */
+    private static void settleScreen() throws Exception {
         AppTestSupport.settle(Duration.ofMillis(700));
-        return activity;
     }
 
     /**
@@ -84,10 +94,14 @@
      * last tap first.
      */
     static void tapSlowly(View view) throws Exception {
-        AppTestSupport.settle(Duration.ofMillis(1000));
+        settleSlowly();
         AppTestSupport.tap(view);
     }
 
+    /**
+     * Waits a real second: the pause ClickUtils.isFastClick wants between two taps, and the one the main
+     * screen gets after its tab changes.
+     */
     static void settleSlowly() throws Exception {
         AppTestSupport.settle(Duration.ofMillis(1000));
     }
@@ -102,9 +116,7 @@
         AppTestSupport.tap(view);
         Intent next = AppTestSupport.nextStarted();
         assertNotNull("nothing opened", next);
-        T activity = AppTestSupport.launch(next);
-        AppTestSupport.settle(Duration.ofMillis(700));
-        return activity;
+        return show(next);
     }
 
     static <T extends Activity> T open(Activity from, int id) throws Exception {
@@ -118,31 +130,31 @@
         return found;
     }
 
+    /** Looks from the last child back, so the first match met is the last one in the tree; null if none. */
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        View found = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = find(group.getChildAt(i), text);
-                if (child != null) {
-                    found = child;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        if (found == null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found = view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
         }
-        return found;
+        return null;
     }
 
     /** The page of a ViewPager that a FragmentPagerAdapter shows at this index. */
     static View page(Activity activity, int pagerId, int index) throws Exception {
         ViewPager pager = activity.findViewById(pagerId);
         pager.setCurrentItem(index);
-        AppTestSupport.settle(Duration.ofMillis(700));
+        settleScreen();
         Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return fragment.getView();
     }
